The class that replays PickUpPointContent labels most of its arguments with the wrong roles. DriveComposablesKt passes onEdit, editEnabled, deleteEnabled, selected, onDelete and onSelect, but the constructor calls those positions onSelect, enabled, loading, showError, onConfirm and onCancel. The call back into the content repeats the confusion with z, z2 and z3. Since these values share types, a mix-up compiles silently and could wire delete to select. Make the constructor, the forwarding call and the comments speak of the real roles. The public field names must stay, each stating what it holds. Argument order and behaviour must not change.

PickUpPointLambda takes nine arguments plus the change flags, keeps them in public final fields and hands them back to DriveComposablesKt.PickUpPointContent when invoked. The values travel correctly today, because everything is positional and the order is kept from constructor to call. What is wrong is the vocabulary. DriveComposablesKt builds the object with onEdit, editEnabled, deleteEnabled, selected, the modifier, onDelete and onSelect after the first two arguments, while the constructor names those same positions onSelect, enabled, loading, showError, modifier, onConfirm and onCancel.

The worst case is onSelect, which exists on both sides and means different things. In this class it is the third argument, which receives the edit callback. The real select callback arrives last and is stored as onCancel. Somebody who adds a parameter or reorders the call and trusts the names would match onSelect with onSelect and so put the edit action where selection belongs. The comment in invoke already says that the three booleans and the three callbacks can be swapped without a compile error, so the names are the only protection, and at present they point the wrong way.

The obvious cure is to rename the fields. I decide against it because they are public. The caller I know of only constructs the object, and probably nothing reads the fields, but that would still have to be checked across the program. A rename would also be unusually treacherous here: onSelect would still exist as a field but would suddenly hold another callback of the same type, so a reader of it would go on compiling and get the wrong action. Keeping the field names and documenting the role of each one avoids that.

Constructor parameters and locals carry no such risk. Java callers pass arguments by position, so renaming parameters to onEdit, editEnabled, deleteEnabled, selected, onDelete and onSelect leaves the existing construction compiling as it does now. The constructor then becomes one of two places where roles meet field names. The assignments look odd at first sight, above all this.onSelect = onEdit and this.onCancel = onSelect, so I put a short comment there to stop a well-meant correction from breaking the wiring.

The other place is invoke. It now copies loading into z2 and showError into z3, and the call reads z, z2, z3, which tells the reader nothing about roles. I give each local its role name, so the call lists the arguments under the same names the caller uses and the two can be compared directly. The local onSelect has to be read from this.onCancel, and the edit callback from this.onSelect; writing this. on all the callback reads keeps the field and the local apart. The comment about matching order names the old callbacks, so it has to change as well.

Take a point where editing is allowed, deleting is not, and the point is selected: the booleans arrive as true, false, true. Under the present lines they are stored as enabled true, loading false and showError true, which reads like an item that has finished loading and is showing an error. PickUpPointContent receives true, false, true. Under the new lines the fields hold the same three values and the call passes the same three, but as editEnabled true, deleteEnabled false and selected true.

The callbacks behave the same way. With three distinct objects E, D and S passed for edit, delete and select, the fields onSelect, onConfirm and onCancel hold E, D and S both before and after, and the call forwards E third, with D and S following the modifier. No field changes its value, no argument changes its position, and the flags and the composer are passed as they are now.

A test should pin the mapping, since the compiler cannot. Constructing the object with three different Function0 instances and checking that onSelect is the edit one, onConfirm the delete one and onCancel the select one would catch a swap in the constructor. For the booleans one mixed combination is not enough, because two of the three are always equal; setting exactly one to true in turn tells them apart. The forwarding order in invoke needs a composition to exercise, so a check that tapping edit, delete and select still triggers the right action after a recomposition would cover that half.

@@ -2,6 +2,10 @@
  * Stores the nine arguments of PickUpPointContent together with its change flags, so the content
  * can be called again through a Function2 that takes a composer and an int. invoke forwards the
  * stored arguments unchanged and adjusts only the flags.
+ *
+ * The constructor parameters and the locals in invoke are named after the role of each argument.
+ * Six public fields have names that do not match their role. Those names stay because other code
+ * may read them, so each of the six says what it really holds.
  */
 package app.bookings.drive;
 
@@ -20,28 +24,36 @@
 public final class PickUpPointLambda implements Function2 {
     public final PickUpPointUi pickUpPoint;
     public final ProductState state;
+    /** The edit callback (onEdit), not the select callback. */
     public final Function0 onSelect;
+    /** Whether editing is enabled (editEnabled). */
     public final boolean enabled;
+    /** Whether deleting is enabled (deleteEnabled). */
     public final boolean loading;
+    /** Whether the pick-up point is selected (selected). */
     public final boolean showError;
     public final Modifier modifier;
+    /** The delete callback (onDelete). */
     public final Function0 onConfirm;
+    /** The select callback (onSelect). */
     public final Function0 onCancel;
     /**
      * Flags of the captured call; invoke sets their low bit before use.
      */
     public final int changed;
 
-    public PickUpPointLambda(PickUpPointUi pickUpPoint, ProductState state, Function0 onSelect, boolean enabled, boolean loading, boolean showError, Modifier modifier, Function0 onConfirm, Function0 onCancel, int changed) {
+    public PickUpPointLambda(PickUpPointUi pickUpPoint, ProductState state, Function0 onEdit, boolean editEnabled, boolean deleteEnabled, boolean selected, Modifier modifier, Function0 onDelete, Function0 onSelect, int changed) {
         this.pickUpPoint = pickUpPoint;
         this.state = state;
-        this.onSelect = onSelect;
-        this.enabled = enabled;
-        this.loading = loading;
-        this.showError = showError;
+        // Not a mix-up: the onSelect field holds the edit callback, and the select callback goes
+        // into onCancel.
+        this.onSelect = onEdit;
+        this.enabled = editEnabled;
+        this.loading = deleteEnabled;
+        this.showError = selected;
         this.modifier = modifier;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
+        this.onConfirm = onDelete;
+        this.onCancel = onSelect;
         this.changed = changed;
     }
 
@@ -55,16 +67,16 @@
         int changed1To = RuntimeHelpers.updateChangedFlags(changed | 1);
         PickUpPointUi pickUpPointUi = pickUpPoint;
         ProductState productState = state;
-        Function0 onSelect = this.onSelect;
-        boolean z = enabled;
-        boolean z2 = loading;
-        boolean z3 = showError;
+        Function0 onEdit = this.onSelect;
+        boolean editEnabled = enabled;
+        boolean deleteEnabled = loading;
+        boolean selected = showError;
         Modifier modifier = this.modifier;
-        Function0 onConfirm = this.onConfirm;
-        Function0 onCancel = this.onCancel;
+        Function0 onDelete = this.onConfirm;
+        Function0 onSelect = this.onCancel;
         // The order must match PickUpPointContent's. The three booleans share a type, as do
-        // onSelect, onConfirm and onCancel, so swapping any two of them would still compile.
-        DriveComposablesKt.PickUpPointContent(pickUpPointUi, productState, onSelect, z, z2, z3, modifier, onConfirm, onCancel, composer, changed1To);
+        // onEdit, onDelete and onSelect, so swapping any two of them would still compile.
+        DriveComposablesKt.PickUpPointContent(pickUpPointUi, productState, onEdit, editEnabled, deleteEnabled, selected, modifier, onDelete, onSelect, composer, changed1To);
         return Unit.INSTANCE;
     }
 }
